Argument validation in the heartbeat stats class is written twice. The constructors check each argument for null and throw a NullArgumentException, and then every private setter asserts the same condition again. Defensive copying of the two timestamps is also spelled out four times, across the getters and setters. Adding a field or changing how timestamps are copied means touching several places that must stay in step. Each field's rule should live in one place. The exceptions, their messages, the order of the checks and all returned values must stay exactly as they are today.

Today the class has two constructors. The single-argument one checks `url` and throws `NullArgumentException(MESSAGES[3])` when it is null, then sets the url and `Status.UNKNOWN`. The four-argument one checks `url`, `status`, `lastChange` and `lastAttempt` in that order, with `MESSAGES[3]`, `[2]`, `[0]` and `[1]`, before calling any setter. Each private setter then opens with an `assert` on the same condition. Once the constructors have run their checks, those asserts can never fire, so they are dead weight. They also hide where the real rule lives.

The timestamp handling repeats in a similar way. `getLastChangeTimestamp` and `getLastAttemptTimestamp` each contain the same expression: clone if non-null, otherwise null. The two timestamp setters each cast and clone again. That is four copies of one idea, that the class never shares a mutable `Date` with callers.

My plan is to make each setter the single owner of its field's rule. The setter rejects null with the right `NullArgumentException` message and stores the value, and the constructors just call the setters. To keep this compact I want two small private static helpers. One is a generic check that throws `NullArgumentException` with a given message and otherwise returns its argument, so a setter stays one line. The other returns a defensive copy of a `Date`, or null for null. The getters and setters then share the copy logic.

I considered the other direction: keep the checks in the constructors, drop the asserts, and leave the setters trivial. That would remove less duplication, because the mapping from field to message index would still sit in the constructors. The one-argument constructor would still need its own copy of the url check. It would also leave nothing to protect a future caller of a setter. Putting the check in the setter gives one line per field, and that line names the field, the message and the storage together.

I also considered making the one-argument constructor delegate to the four-argument one. That does not fit. The one-argument form leaves both timestamps null, and the four-argument form rejects null timestamps, so delegation would change behaviour.

The order of checks has to survive. In the four-argument constructor the setters are already called as url, status, lastChange, lastAttempt, which is the order the explicit checks used. If the url is fine but `lastChange` is null, the old code threw `MESSAGES[0]` before assigning anything. The new code assigns url and status, then throws `MESSAGES[0]` from `setLastChangeTimestamp`. The exception leaves the constructor either way, so nobody can observe the half-built object. The exception type and message are identical.

Two examples with concrete values. First, `new HeartbeatStatsImpl(null)`: before and after, this throws `NullArgumentException` carrying `MESSAGES[3]`, now from `setUrl` instead of the constructor body. Second, the four-argument form with a valid URI, `Status.UNKNOWN`, a valid date and a null `lastAttempt`. Before, it throws with `MESSAGES[1]` from the fourth check. After, it throws with `MESSAGES[1]` from `setLastAttemptTimestamp`, once the first three setters have succeeded. A fully valid call stores clones of both dates, exactly as before.

For the getters, the single-argument constructor leaves both timestamps null, and the copy helper must return null for null just as the current ternary does. Callers that build a snapshot from only the url will still see null timestamps. Callers that pass all four values will still get fresh clones, so changing a returned `Date` does not affect the stored one. The `MESSAGES` table and `decode` stay exactly as they are. Static initialisation still runs before any constructor, so the setters can read `MESSAGES` safely.

Nothing outside the class changes. The public constructors keep their signatures, and the setters stay private. Callers build instances either from a url alone or from url, status and both timestamps, and both forms keep compiling and behaving the same. The asserts disappear, but with assertions enabled they could never trip, so no run sees a difference.

A test should pin down four things. Each null argument in the four-argument constructor yields a `NullArgumentException` with the same message as before. A null url in the one-argument constructor does the same. The one-argument form reports `Status.UNKNOWN` and null timestamps. Mutating a `Date` after passing it in, or after reading it back, leaves the stored value untouched.

@@ -9,19 +9,13 @@
 {
     public HeartbeatStatsImpl(URI url)
     {
-        if (url == null) throw new NullArgumentException(MESSAGES[3]);
-
         setUrl(url);
         setStatus(Status.UNKNOWN);
     }
 
     public HeartbeatStatsImpl(URI url, Status status, Date lastChange, Date lastAttempt)
     {
-        if (url == null) throw new NullArgumentException(MESSAGES[3]);
-        if (status == null) throw new NullArgumentException(MESSAGES[2]);
-        if (lastChange == null) throw new NullArgumentException(MESSAGES[0]);
-        if (lastAttempt == null) throw new NullArgumentException(MESSAGES[1]);
-        
+        // Each setter validates its own argument; the call order keeps the order of the checks
         setUrl(url);
         setStatus(status);
         setLastChangeTimestamp(lastChange);
@@ -43,38 +37,47 @@
     
     public Date getLastChangeTimestamp()
     {
-        return lastChangeTimestamp != null ? (Date)lastChangeTimestamp.clone() : null;
+        return copyOf(lastChangeTimestamp);
     }
     
     
     public Date getLastAttemptTimestamp()
     {
-        return lastAttemptTimestamp != null ? (Date)lastAttemptTimestamp.clone() : null;
+        return copyOf(lastAttemptTimestamp);
     }
     
     
     private void setUrl(URI url)
     {
-        assert (url != null);
-        this.url = url;
+        this.url = checkArgument(url, MESSAGES[3]);
     }
     
     private void setStatus(Status status)
     {
-        assert (status != null);
-        this.status = status;
+        this.status = checkArgument(status, MESSAGES[2]);
     }
 
     private void setLastChangeTimestamp(Date timestamp)
     {
-        assert (timestamp != null);
-        this.lastChangeTimestamp = (Date)timestamp.clone();
+        this.lastChangeTimestamp = copyOf(checkArgument(timestamp, MESSAGES[0]));
     }
 
     private void setLastAttemptTimestamp(Date timestamp)
     {
-        assert (timestamp != null);
-        this.lastAttemptTimestamp = (Date)timestamp.clone();
+        this.lastAttemptTimestamp = copyOf(checkArgument(timestamp, MESSAGES[1]));
+    }
+
+    // Rejects a null argument with the given message, otherwise hands the value back
+    private static <T> T checkArgument(T value, String message)
+    {
+        if (value == null) throw new NullArgumentException(message);
+        return value;
+    }
+
+    // Defensive copy so callers never share the stored Date instances
+    private static Date copyOf(Date timestamp)
+    {
+        return timestamp != null ? (Date)timestamp.clone() : null;
     }
 
     // Reverses the XOR obfuscation applied to the message literals
